The process service test repeats itself in ways that make it awkward to extend and slow to diagnose. The rollback wording is spelled out separately for every printed outcome and again for every matching assertion, so the two sides can drift apart. Each call that must fail has its own try/catch, and if the call unexpectedly succeeds, nothing is printed and the run carries on silently.

Remove the repetition. Every outcome checked today must still be checked, with the same printed text. A call that should have failed but did not should say so where it happens, and a missing outcome should be named.

The main method makes service calls and prints one line per outcome, and the test method looks for those lines in the collected output. That split is sound, because the engine keeps its state in statics and needs a JVM of its own. What has grown awkward is how each outcome is written down: the same three shapes are copied from call to call.

The first shape is the rollback suffix. The text ", rollback required: " followed by the value appears in five printed outcomes: the template query, the fault message lookup, the suspend, the stored query for another user and the unknown column. The same five appear again as literals in the assertions. That makes ten spellings of one phrase, and a slip in any of them shows up as a failure that has nothing to do with the service.

The second shape is the try/catch around a call that must fail. There are five of these, and all of them share a weakness: the print sits in the catch clause, so a call that returns normally leaves no trace. The comment at the deleted query even explains this, saying that nothing would print and the assertion would fail. The failure does arrive, but only later, in another process, as a missing string with no hint of why it is missing.

The third shape is assertTrue with out.contains and out as the message, nine times over. When one fails, the message is the whole output, and the reader has to go back to the source line to learn which text was wanted.

For the suffix I want one small function that takes the outcome and the rollback value and returns the full text. A function that prints would serve main alone; one that returns a string can serve the assertions too, and that is where the drift risk lies. Main passes service.rollbackRequired() and the test passes the literal it expects, so the values stay independent and only the wording is shared.

Evaluation order needs care here, because rollbackRequired has to be read after the call whose effect it reports. In the present concatenation the service call stands to the left and runs first. Java evaluates arguments left to right as well, so with the outcome as the first argument and the rollback value as the second, the order holds. For the template query I take the count into a local first, which also shortens a very long line.

For the failing calls, JUnit's assertThrows already does what is needed: it runs the call, accepts the named type or a subclass just as a catch clause does, and hands back the exception. A helper of my own taking a lambda would only rebuild it. It runs the call on the calling thread, which matters because the open unit of work is probably bound to that thread. The class already imports from JUnit's Assertions, and the child is started with this JVM's class path, so the library should be there for main as well; a run from the usual build has to confirm that.

Take the lookup after the deletion as an example. Suppose getStoredQuery("allInstances", context) wrongly returned a query. Today the catch clause is skipped, "deleted stored query gone" is never printed, main goes on to the user1 calls, and the test fails on an absent string. With assertThrows, main stops at that lookup with an error saying that ObjectDoesNotExistException was expected and nothing was thrown. Standard error is merged into the output, so that statement reaches the assertion message.

The cost is that outcomes after the first wrong one are no longer printed in such a run. I accept that: the calls share one unit of work, so what follows a call that misbehaved is weak evidence anyway. The finally block still ends the unit of work and stops the engine, since it runs for an assertion error as much as for an exception. An exception of the wrong type, which today escapes as it is, now arrives as the cause of the assertion error, so its stack trace is still printed.

When everything behaves, the output is the same text as before. With no templates and no rollback mark, the present concatenation gives "templates: 0, rollback required: false", and the shared function given "templates: 0" and false gives exactly that. For the suspend, the simple name of the caught exception still goes into the outcome, so the test still looks for "suspend of an unknown instance: EngineProcessDoesNotExistException, rollback required: true". The input message definition and the deleted query print no rollback value today, and I leave them that way, because adding one would assert something new about the service under the cover of a tidy-up.

For the two calls that print the exception's class I keep ProcessException as the expected type instead of narrowing it. The printed simple name is what pins the exact class, and the assertion checks it. The unknown column and the refused user keep their specific types, since their lines do not name the class and the type is the only check there is. The new PIID is still made inside the guarded call, as it is today.

On the asserting side, one method takes the output and the expected outcomes and checks each with contains. All nine checks remain, in their present order, with the same strings. Since a loop hides which line of the test failed, the message has to name the missing outcome ahead of the full output. If "unknown column refused, rollback required: true" were absent, the message would open with "not printed: " and that text, where today it opens with whatever the child printed first.

The comment at the deleted query becomes false once a normal return stops the run, so it has to describe the new behaviour. No further case is needed to pin this down: the nine expected outcomes already fix the printed text on both sides, and they would expose a mistake in the shared wording wherever it touches an outcome's own words. The suffix itself is now checked only against itself, which is harmless, as it is a private arrangement between main and the test, while the true or false inside it still comes from the service.

@@ -9,6 +9,7 @@
  */
 package com.ibm.bpe.framework;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bpe.api.EngineNotAuthorizedException;
@@ -56,57 +57,62 @@
     try {
       // There is no filter, rows are ordered by name and at most 10 are returned; on a fresh
       // database the test expects 0 templates and no rollback mark.
-      System.out.println("templates: " + service.queryProcessTemplates(null, "PROCESS_TEMPLATE.NAME", 10, TimeZone.getTimeZone("UTC"), context).length
-                         + ", rollback required: " + service.rollbackRequired());
+      int templates = service.queryProcessTemplates(null, "PROCESS_TEMPLATE.NAME", 10, TimeZone.getTimeZone("UTC"), context).length;
+      System.out.println(withRollback("templates: " + templates, service.rollbackRequired()));
       // An unknown template's fault message comes back as null rather than an exception, and the
       // test expects no rollback mark.
-      System.out.println("fault message of an unknown template: " + service.getFaultMessageDefinition("noSuchProcess", "noSuchFault", context)
-                         + ", rollback required: " + service.rollbackRequired());
-      try {
-        service.getInputMessageDefinition("noSuchProcess", context);
-      } catch (ProcessException refused) {
-        System.out.println("input message definition of an unknown template: " + refused.getClass().getSimpleName());
-      }
-      try {
-        // A newly made PIID names no stored instance, so suspend fails with
-        // EngineProcessDoesNotExistException and, per the test, marks rollback.
-        service.suspend(IdHelper.newPIID(true, (byte) 16).toString(), context);
-      } catch (ProcessException refused) {
-        System.out.println("suspend of an unknown instance: " + refused.getClass().getSimpleName()
-                           + ", rollback required: " + service.rollbackRequired());
-      }
+      System.out.println(withRollback("fault message of an unknown template: "
+                                      + service.getFaultMessageDefinition("noSuchProcess", "noSuchFault", context),
+                                      service.rollbackRequired()));
+      ProcessException noTemplate = assertThrows(ProcessException.class,
+          () -> service.getInputMessageDefinition("noSuchProcess", context));
+      System.out.println("input message definition of an unknown template: " + noTemplate.getClass().getSimpleName());
+      // A newly made PIID names no stored instance, so suspend fails with
+      // EngineProcessDoesNotExistException and, per the test, marks rollback.
+      ProcessException noInstance = assertThrows(ProcessException.class,
+          () -> service.suspend(IdHelper.newPIID(true, (byte) 16).toString(), context));
+      System.out.println(withRollback("suspend of an unknown instance: " + noInstance.getClass().getSimpleName(),
+                                      service.rollbackRequired()));
       service.createStoredQuery(null, "allInstances", "DISTINCT PROCESS_INSTANCE.PIID", null, null, null,
                                 TimeZone.getTimeZone("GMT"), null, null, context);
       System.out.println("stored queries: " + Arrays.asList(service.getStoredQueryNames(context))
                          + ", select: " + service.getStoredQuery("allInstances", context).getSelectClause()
                          + ", rows: " + service.query("allInstances", null, null, null, context).size());
-      // After deletion the lookup must throw; if it returned normally, nothing would print and the
-      // test's assertion would fail.
+      // After deletion the lookup must throw; if it returned normally, assertThrows would end the
+      // run here and its error would stand in the output the test shows.
       service.deleteStoredQuery(null, "allInstances", context);
-      try {
-        service.getStoredQuery("allInstances", context);
-      } catch (ObjectDoesNotExistException gone) {
-        System.out.println("deleted stored query gone");
-      }
+      assertThrows(ObjectDoesNotExistException.class, () -> service.getStoredQuery("allInstances", context));
+      System.out.println("deleted stored query gone");
       // A plain user without the system administrator flag is refused when creating a stored query
       // owned by user2.
       EngineContextImpl user = new EngineContextImpl();
       user.setPrincipal("user1");
-      try {
-        service.createStoredQuery("user2", "theirs", "DISTINCT PROCESS_INSTANCE.PIID", null, null, null, null, null, null, user);
-      } catch (EngineNotAuthorizedException refused) {
-        System.out.println("stored query for another user refused, rollback required: " + service.rollbackRequired());
-      }
-      try {
-        service.queryProcessTemplates("PROCESS_TEMPLATE.NO_SUCH_COLUMN = 1", null, null, null, context);
-      } catch (QueryUnknownColumnException expected) {
-        System.out.println("unknown column refused, rollback required: " + service.rollbackRequired());
-      }
+      assertThrows(EngineNotAuthorizedException.class,
+          () -> service.createStoredQuery("user2", "theirs", "DISTINCT PROCESS_INSTANCE.PIID", null, null, null, null, null, null, user));
+      System.out.println(withRollback("stored query for another user refused", service.rollbackRequired()));
+      assertThrows(QueryUnknownColumnException.class,
+          () -> service.queryProcessTemplates("PROCESS_TEMPLATE.NO_SUCH_COLUMN = 1", null, null, null, context));
+      System.out.println(withRollback("unknown column refused", service.rollbackRequired()));
     } finally {
       // The finally block ends the unit of work and stops the engine even when an unexpected
       // exception escapes a call.
       TomFactory.getInstance().completeLocalTom(false);
       engine.stop();
+    }
+  }
+
+  /**
+   * The outcome with the rollback mark after it, worded once for the lines main prints and for
+   * those the test expects.
+   */
+  private static String withRollback(String outcome, boolean rollbackRequired) {
+    return outcome + ", rollback required: " + rollbackRequired;
+  }
+
+  /** Every outcome must stand in the output; a failure names the missing one before the output. */
+  private static void assertPrinted(String out, String... outcomes) {
+    for (String outcome : outcomes) {
+      assertTrue(out.contains(outcome), "not printed: " + outcome + "\n" + out);
     }
   }
 
@@ -121,14 +127,15 @@
     // waitFor returns false if the child has not exited within 120 seconds.
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-    assertTrue(out.contains("process engine started: true"), out);
-    assertTrue(out.contains("templates: 0, rollback required: false"), out);
-    assertTrue(out.contains("fault message of an unknown template: null, rollback required: false"), out);
-    assertTrue(out.contains("input message definition of an unknown template: ObjectDoesNotExistException"), out);
-    assertTrue(out.contains("suspend of an unknown instance: EngineProcessDoesNotExistException, rollback required: true"), out);
-    assertTrue(out.contains("stored queries: [allInstances], select: DISTINCT PROCESS_INSTANCE.PIID, rows: 0"), out);
-    assertTrue(out.contains("deleted stored query gone"), out);
-    assertTrue(out.contains("stored query for another user refused, rollback required: true"), out);
-    assertTrue(out.contains("unknown column refused, rollback required: true"), out);
+    assertPrinted(out,
+        "process engine started: true",
+        withRollback("templates: 0", false),
+        withRollback("fault message of an unknown template: null", false),
+        "input message definition of an unknown template: ObjectDoesNotExistException",
+        withRollback("suspend of an unknown instance: EngineProcessDoesNotExistException", true),
+        "stored queries: [allInstances], select: DISTINCT PROCESS_INSTANCE.PIID, rows: 0",
+        "deleted stored query gone",
+        withRollback("stored query for another user refused", true),
+        withRollback("unknown column refused", true));
   }
 }
